The executor share in standalone mode is set only by a fraction of the machine, with a minimum for memory. On a large host the default fractions claim far more than one driver needs, and the only remedy is retuning the fraction for every machine size.

Let operators set an upper limit with fusion.spark.executor.memory.max (in megabytes) and fusion.spark.executor.cores.max, both unlimited by default. The driver configuration should also answer how much memory and how many cores executors get for given available amounts. The memory minimum wins over the maximum, and at least one core is always granted. Existing settings and defaults stay unchanged.

The standalone sizing settings here are a cores fraction defaulting to 0.8, a memory fraction defaulting to 0.5 and a memory minimum of 512 MB. The share therefore grows in step with the host. There is a floor for small machines, but nothing for large ones, so the only way to hold a driver back is to lower the fraction. A fraction that suits one host is wrong for the next, which is awkward when the same configuration is deployed to machines of different sizes.

What is missing is an absolute ceiling, so I want two more settings in the same Supplier style: a maximum in megabytes beside the existing minimum, and a maximum number of cores. Both default to 0, meaning no limit. A default such as 32 GB would be tempting, but it would silently shrink the share on hosts that already run with more, and these are defaults people rely on without knowing it. Any value of zero or below counts as unlimited, so a stray negative number cannot turn into a negative share.

A ceiling also needs a rule for how it combines with the fraction and the floor. SparkClientLocal reads both fractions and the minimum itself, and hands the minimum to its own setExecutorMemory. If the ceiling were only another field, each reader would have to invent the order in which the three are applied. I would rather put that order next to the settings, as two methods that take the available amount and return the granted one. The fields stay public with the same types and defaults, so code that reads them directly gets what it gets today.

The order matters when the settings contradict each other, for instance a minimum of 512 and a maximum of 256. I apply the ceiling first and the floor last, so the answer is 512. The minimum exists because an executor below it is probably not useful, while exceeding a misconfigured ceiling by a few hundred megabytes does little harm. Throwing an exception is the other choice, but it would turn a tuning mistake into a driver that does not start. The comment on the memory settings has to state this precedence, since the names alone do not.

Take a host with 262144 MB available. With the present defaults the half share is 131072 MB, and no setting other than the fraction brings it down. With the maximum left at 0 the new method also gives 131072; with the maximum set to 32768 it gives 32768. At the other end, 800 MB yields a share of 400, which the floor lifts to 512 whether or not a larger ceiling is set.

Cores follow the same path with a fixed floor of one. On 64 cores the default 0.8 gives 51.2, truncated to 51, and a limit of 16 brings that to 16. On a single core the product truncates to 0, which is no usable grant, so the method returns 1. I keep the multiplication in float, because the fraction is a Float and widening it to double can expose its representation error: 10 cores at 0.7 would come out just under 7 and truncate to 6.

The methods call get() on the suppliers each time instead of storing results, so they always use the value the supplier currently returns. They do not check the fractions themselves: a fraction above 1 still claims more than is available, unless the ceiling catches it. That is a separate question and I leave it alone. The limits take effect only where sizing goes through these methods, so SparkClientLocal has to move over to them before its own sizing respects a ceiling; until then its behaviour is the same as now.

Tests should pin down the unlimited default, a ceiling below the fractional share, a ceiling above it that changes nothing, the floor winning over a smaller ceiling, and the single-core case. SparkClientLocalTest already constructs the configuration directly, so the same setup works, with the public supplier fields replaced to vary the limits. It also still needs checking that the parent class does not already use either key or field name; I expect it does not.

@@ -4,6 +4,8 @@
  * annotations. Because it extends SparkConfiguration, one instance exposes every shared key
  * alongside the driver-specific ones. SparkAvailableResources receives this class and reads from
  * it both an inherited field, the worker memory, and free-form keys through getString.
+ * The standalone sizing settings (fractions, minimum and maximums) are combined into an actual
+ * executor share by getExecutorMemoryInMB and getExecutorCores.
  */
 package com.ixsadex.spark.conf;
 
@@ -38,7 +40,9 @@
   public Supplier<Integer> maxTaskFailures = Suppliers.ofInstance(10);
 
   /**
-   * Both fractions are floats and, per their documentation, apply only in standalone mode.
+   * Both fractions are floats and, per their documentation, apply only in standalone mode. The
+   * share they yield can be capped with the fusion.spark.executor.memory.max and
+   * fusion.spark.executor.cores.max settings below.
    */
   @Configuration(value = "fusion.spark.cores.fraction", documentation = "Fraction of cores to assign to Spark executors. Only used in standalone mode")
   public Supplier<Float> coresFraction = Suppliers.ofInstance(0.8f);
@@ -47,10 +51,17 @@
   public Supplier<Float> memoryFraction = Suppliers.ofInstance(0.5f);
 
   /**
-   * Expressed in megabytes as an integer, unlike the string memory sizes with unit suffixes.
+   * Both memory bounds are expressed in megabytes as integers, unlike the string memory sizes with
+   * unit suffixes. If they contradict each other, the minimum wins.
    */
   @Configuration(value = "fusion.spark.executor.memory.min", documentation = "Minimum amount of memory to assign to Spark executors")
   public Supplier<Integer> minMemoryInMB = Suppliers.ofInstance(512);
+
+  @Configuration(value = "fusion.spark.executor.memory.max", documentation = "Maximum amount of memory to assign to Spark executors, in MB. 0 means no limit. Only used in standalone mode")
+  public Supplier<Integer> maxMemoryInMB = Suppliers.ofInstance(0);
+
+  @Configuration(value = "fusion.spark.executor.cores.max", documentation = "Maximum number of cores to assign to Spark executors. 0 means no limit. Only used in standalone mode")
+  public Supplier<Integer> maxExecutorCores = Suppliers.ofInstance(0);
 
   @Configuration(value = "fusion.spark.idleTime", documentation = "Idle time for Spark application before it is closed (in seconds)")
   public Supplier<Integer> idleTime = Suppliers.ofInstance(60);
@@ -98,4 +109,28 @@
   public SparkDriverConfiguration(ZooKeeperConfigurationComponent curatorComponent, MetricRegistry metricRegistry) {
     super(curatorComponent, metricRegistry);
   }
+
+  /**
+   * Returns the memory, in megabytes, to assign to Spark executors in standalone mode: the
+   * configured fraction of the available memory, capped by the maximum and then raised to the
+   * minimum if it is below that.
+   */
+  public int getExecutorMemoryInMB(int availableMemoryInMB) {
+    int share = applyLimit((int) (availableMemoryInMB * memoryFraction.get()), maxMemoryInMB.get());
+    return Math.max(share, minMemoryInMB.get());
+  }
+
+  /**
+   * Returns the number of cores to assign to Spark executors in standalone mode: the configured
+   * fraction of the available cores, rounded down and capped by the maximum, but at least one.
+   */
+  public int getExecutorCores(int availableCores) {
+    int share = applyLimit((int) (availableCores * coresFraction.get()), maxExecutorCores.get());
+    return Math.max(share, 1);
+  }
+
+  private static int applyLimit(int share, int limit) {
+    // zero or a negative value means that no limit is configured
+    return limit > 0 ? Math.min(share, limit) : share;
+  }
 }
